Once a worker has been told to stop, it can still be handed work or be cleared, and both misbehave. A task submitted after the stop request is counted but probably never runs, so anyone waiting for the count to reach zero waits forever. Clearing the queue after a stop request cancels the stop, so the thread never ends. A stop request should hold: later tasks are refused and clearing does not undo it.

`interrupt()` does not stop the thread directly. It posts a `androidx.activity.DispatchRunnable(8, this)` behind the queued tasks. That message probably quits the looper, since it sets `handler` to null and `state` to 0. Until it runs, `this.handler` is still non-null. `submit()` only checks `handler == null`, so it keeps accepting tasks in that window. Each one raises `pendingTasks` and is posted behind the quit message. When the quit runs, the looper probably discards whatever is still queued, so DispatchRunnable kind 3 never lowers the count for those tasks.

Transcoder spins on `while (worker.pendingTasks > 0)`. So a single `submit()` between `interrupt()` and the actual quit leaves `pendingTasks` at 1 for good, and that wait never ends. Today the sequence is: `interrupt()`, then `submit(task)`, giving `pendingTasks` 1, and after the quit the count stays 1. With the fix, `submit(task)` returns without touching the count, so it stays 0.

The second hole is in `clear()`. It calls `handler.removeCallbacksAndMessages(null)`, which removes every message, including the pending quit. CropUiTask clears its worker before submitting, and ConversionFragment both clears and interrupts its worker. The sequence `interrupt()` then `clear()` therefore leaves a looper with `state` 1 and nothing queued that will ever end it.

I will record the stop request in a volatile flag that `interrupt()` sets. `submit()` refuses new work once the flag is set, which extends its existing rule that a worker whose looper has quit drops the task. `clear()` re-posts the quit message after it empties the queue, so the stop survives.

I considered filtering the queue instead of wiping it. `removeCallbacksAndMessages(null)` offers no way to remove only the task messages, and narrowing it would change what `clear()` drops. Re-posting the same kind-8 runnable is simpler, and it keeps the quit after nothing, which is what clear leaves behind anyway.

The check must be atomic with the post. If `interrupt()` slipped its quit message between `submit()` passing the check and posting, the task would again land behind the quit. So I move the check, the increment and the post into one `synchronized (this)` block in `submit()`. `interrupt()` sets the flag and posts under the same lock. Posting under the lock cannot deadlock, because `post` never waits for the worker thread. A task running on the worker that calls `submit()` only takes the lock briefly.

Some edge cases behave as follows. If the quit has already run, `handler` is probably null, so `clear()` returns early. Even if a stale handler is read, re-posting simply fails. `interrupt()` before the looper starts still does nothing, as today, because `handler` is null. Calling `interrupt()` twice posts a second quit, which is harmless.

A test should cover three cases. Calling `interrupt()` then `submit()` should leave `pendingTasks` at 0. Calling `interrupt()` then `clear()` should still end the thread, with `state` back to 0. A plain `submit()` without a stop request should still run and count down as before.

@@ -24,6 +24,11 @@
      * 1 while the looper runs, 0 before it starts and after it quits.
      */
     public volatile int state;
+    /**
+     * Set once interrupt() has asked the looper to quit; submit() then drops new tasks and clear()
+     * keeps the quit queued.
+     */
+    public volatile boolean quitRequested;
 
     public BackgroundWorker(int threadId) {
         super("BackgroundWorker-" + threadId);
@@ -39,21 +44,21 @@
     }
 
     /**
-     * Queues the task behind the ones submitted before it. A worker whose looper has quit drops
-     * the task.
+     * Queues the task behind the ones submitted before it. A worker whose looper has quit, or has
+     * been asked to quit, drops the task.
      */
     public final void submit(Runnable task) {
         Handler handler = this.handler;
         if (handler == null)
             return;
         synchronized (this) {
+            // a task queued behind the quit would never run and never lower the count
+            if (quitRequested)
+                return;
             pendingTasks++;
-        }
-        // DispatchRunnable kind 3 runs the task and then lowers the count
-        if (!handler.post(new DispatchRunnable(task, this))) {
-            synchronized (this) {
+            // DispatchRunnable kind 3 runs the task and then lowers the count
+            if (!handler.post(new DispatchRunnable(task, this)))
                 pendingTasks--;
-            }
         }
     }
 
@@ -68,18 +73,26 @@
         synchronized (this) {
             handler.removeCallbacksAndMessages(null);
             pendingTasks = 0;
+            // removing every message also drops a pending quit; queue it again so the thread ends
+            if (quitRequested)
+                handler.post(new androidx.activity.DispatchRunnable(8, this));
         }
         busy = false;
     }
 
     /**
      * Quits the looper once the tasks already queued have run (androidx.activity.DispatchRunnable case 8); the
-     * thread then ends. A running task is not interrupted.
+     * thread then ends. A running task is not interrupted. Tasks submitted afterwards are dropped,
+     * and clear() does not cancel the quit.
      */
     @Override
     public void interrupt() {
         Handler handler = this.handler;
-        if (handler != null)
+        if (handler == null)
+            return;
+        synchronized (this) {
+            quitRequested = true;
             handler.post(new androidx.activity.DispatchRunnable(8, this));
+        }
     }
 }
